Buying an order again as a normal order (type "4") adds every item to the cart one request at a time. The cart only opens if every single insert succeeds. If even one item fails, the user sees that item's error toast and then nothing else happens, even though the other items are already in the cart.

Once every request has answered, the screen should finish the batch. When at least one item was added, the user should get a short summary of how many items were added and how many failed, and the cart should open as it does after a full success. When every item fails, the current per-item error messages are enough. Counts from one batch should also not be disturbed by a second tap.

Today the two buy-again paths, waytoBuy and secondBuy, handle type "4" the same way. Each loops over data, works out stringUnit from the "unit" value, and sends one HttpService.insertShop request per row. In each callback, a success increments the shared num field and compares it with data.size(). When the two are equal, waytoBuy calls MainActivity.getInstance().setShopRadioTrue() and secondBuy calls MainActivity.startActivity(activity, 3). A failure shows the server message in a toast and does nothing else.

The root of the problem is that only successes are counted. The batch has no idea when it is finished, only when it has fully succeeded. The existing comment already says this: with 3 items and 1 failure, num stops at 2 and only the error toast appears. The items that did go in stay in the cart, but the user is never taken there and is never told that most of the order made it. From the user's side this looks like the button failed, and pressing it again adds duplicates of the items that had succeeded.

The second weakness is the num field itself. It belongs to the listener and is reset to 0 at the top of both waytoBuy and secondBuy. Suppose the second buy-again button is tapped again while the first batch's answers are still arriving. The reset wipes the first batch's progress, and both batches' callbacks then increment the same counter. The field comment admits the count is only accurate while one batch is in flight at a time. Tracking answers per batch fixes this naturally, so I treat it as part of the same work rather than a separate guard.

I want each batch to own its counts. I will add a small private static class, CartBatch, which holds the total taken from data.size() when the batch starts, plus separate succeeded and failed counters. It also has an isDone check that is true when succeeded plus failed equals total. The callback for each item captures its batch instance in a final local, so two overlapping batches can no longer interfere. With that in place the num field has no remaining use, so I remove it together with its comment. It is private, so nothing outside the listener depends on it.

Since the type "4" loop is identical in both paths apart from the completion step, I will move it into one helper, addItemsToCart, which takes a boolean startNewMain. waytoBuy passes false and keeps the setShopRadioTrue behaviour. secondBuy passes true and keeps MainActivity.startActivity(activity, 3). The class comment already says the two paths differ only in what runs at the end, so one boolean matches the structure the code already describes. I considered a Runnable parameter, but a boolean keeps the two completions side by side in one place and is easier to read in this file's style. The per-row rules stay exactly as they are: "吨" maps to "1" and anything else to "2", the fixed "1" third argument is kept, and the token comes from UserData.getToken(activity).

In the new callback, a success increments batch.succeeded. A failure increments batch.failed and still shows the same Toast with insertShopBean.getMsg(), so the per-item error text does not change. After either outcome the callback checks batch.isDone(). Only the last answer triggers finishBatch, whatever the order in which answers arrive.

finishBatch decides what the user sees at the end. If succeeded is 0, it returns: the cart gained nothing, and the per-item error toasts already explain why, which matches what happens today when every insert fails. If there were failures but at least one success, it shows a long toast in the file's own language, "已加入购物车" plus the success count, "件商品，", the failure count and "件未能加入", and then runs the path's usual completion. If failed is 0, it runs the completion directly, exactly as before, with no extra toast. Full success therefore looks identical to today.

Take three rows where the second insert fails. Under the present lines, num ends at 2, one error toast appears, and the user stays on whatever screen they were on. Under the new lines, the batch ends at succeeded 2 and failed 1 when the third answer arrives. The user sees the server's error toast, then "已加入购物车2件商品，1件未能加入", and then the cart opens: setShopRadioTrue for the first button, or a new MainActivity on tab 3 for the other two.

Take two rows that both succeed. Under both versions the second success ends the batch and the cart opens with no summary toast. If both fail, both versions show two error toasts and nothing more.

Edge cases. An empty data list never reaches type "4" through onClick, because data.get(0) throws and the type becomes "10". If the helper were called with an empty list anyway, no request is sent, isDone is never checked, and nothing happens, which matches the current secondBuy comment. The total is taken once when the batch starts rather than read from data.size() in each callback. That is only different if someone changes the list while requests are in flight, and the list is the caller's item rows, which are probably not edited during a buy-again.

The counters are plain ints with no synchronisation. That is the same assumption num already relied on: HttpService probably delivers ShowData callbacks on the main thread. This should be confirmed in HttpService. If callbacks ever came from worker threads, the old num had the same race.

There is one remaining limit. If a request never calls back at all, for example on a network error that HttpService swallows, the batch never ends and neither the summary nor the cart appears. That is no worse than today, where such an item also blocks completion. Because the batch state lives in the callbacks rather than in a listener flag, a stuck batch does not block later taps. I deliberately avoid an "in flight" boolean on the listener for this reason: a lost callback would leave the button dead for the lifetime of the screen.

Several comments have to change so they stay true. The class comment's sentence about num being a shared counter is replaced with one about per-batch counts. The Javadocs of waytoBuy and secondBuy describe completion as happening once every item has succeeded, and they now need to describe the partial case. The counting comment that cites 3 items and 1 failure moves into the helper and is reworded. The note about non-null "unit" and "goodsid" values moves with the loop, because it is still true.

A test for this should stub HttpService.insertShop to answer with a chosen sequence of successes and failures. For all successes it should check one completion call and no summary toast. For a mix it should check exactly one summary toast carrying the right two counts, followed by exactly one completion. For all failures it should check no completion. For two overlapping batches it should check that each completes independently, and that neither one's answers push the other over its total.

@@ -3,8 +3,8 @@
  * confirming receipt, opening the comment view, and buying the same order again. Cancel and
  * confirm-receipt first show a confirmation dialog, and only the positive button sends the request
  * through HttpService. Buying again reads the order type from the first row of the item list. The
- * two buy-again paths differ only in what runs once every item has been added to the cart. The num
- * field is shared between them as a success counter.
+ * two buy-again paths differ only in what runs once the cart inserts have all answered. Each batch
+ * keeps its own counts, and a batch that only partly succeeds still opens the cart with a summary.
  */
 package com.pellarix.listener;
 
@@ -51,11 +51,6 @@
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private Intent intent;
     private String type;
-    /**
-     * Counts successful cart inserts in the current buy-again batch. It is reset at the start of
-     * waytoBuy and secondBuy, so it is only accurate while one batch is in flight at a time.
-     */
-    private int num = 0;
 
     public OrderFormDetailActivityListener(OrderFormDetailActivity activity, String orderid, boolean isintegral,
                                            List<Map<String, Object>> data) {
@@ -180,11 +175,10 @@
 
     /**
      * For types "1" to "3" this only opens the matching listing screen. For type "4" it sends one
-     * cart insert per item and, after all of them succeed, calls setShopRadioTrue on the
-     * MainActivity instance. Any other type shows a toast.
+     * cart insert per item and, once all of them have answered and at least one succeeded, calls
+     * setShopRadioTrue on the MainActivity instance. Any other type shows a toast.
      */
     private void waytoBuy(String type) {
-        num = 0;
         switch (type) {
             case "1"://团购
                 intent = new Intent(activity, GroupBuyActivity.class);
@@ -199,35 +193,7 @@
                 activity.startActivity(intent);
                 break;
             case "4":
-                // Each map must hold non-null "unit" and "goodsid" values, or equals and toString
-                // throw. Every item is sent with the fixed "1" as the third request argument.
-                for (Map<String, Object> map : data) {
-                    final String stringUnit;
-                    // The "吨" unit is sent as "1"; any other unit is sent as "2".
-                    if (map.get("unit").equals("吨")) {
-                        stringUnit = "1";
-                    } else {
-                        stringUnit = "2";
-                    }
-                    HttpService.insertShop(activity, new ShowData<InsertShopBean>() {
-                        @Override
-                        public void showData(InsertShopBean insertShopBean) {
-                            if (insertShopBean.isSuccess()) {
-                                // Only successes are counted, so one failed insert keeps num below
-                                // data.size() and the final step never runs. For example, with 3
-                                // items and 1 failure, num stops at 2 and only the error toast
-                                // appears.
-                                num++;
-                                if (num == data.size()) {
-                                    MainActivity.getInstance().setShopRadioTrue();
-                                }
-                            } else {
-                                Toast.makeText(activity, insertShopBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new InsertShopPostBean(UserData.getToken(activity), map.get("goodsid").toString(), "1",
-                            stringUnit));
-                }
+                addItemsToCart(false);
                 break;
             default:
                 Toast.makeText(activity, "无法再次购买", Toast.LENGTH_SHORT).show();
@@ -238,11 +204,10 @@
     /**
      * Same branches as waytoBuy, except that completion of a type "4" batch calls
      * MainActivity.startActivity(activity, 3) instead of switching the tab on the existing
-     * instance.
+     * instance. Completion runs under the same rule: all inserts answered, at least one succeeded.
      */
     private void secondBuy(String type) {
 
-        num = 0;
         switch (type) {
             case "1":// 团购
                 intent = new Intent(activity, GroupBuyActivity.class);
@@ -257,32 +222,7 @@
                 activity.startActivity(intent);
                 break;
             case "4":// 普通
-                for (Map<String, Object> map : data) {
-                    final String stringUnit;
-                    if (map.get("unit").equals("吨")) {
-                        stringUnit = "1";
-                    } else {
-                        stringUnit = "2";
-                    }
-
-                    HttpService.insertShop(activity, new ShowData<InsertShopBean>() {
-                        @Override
-                        public void showData(InsertShopBean insertShopBean) {
-                            if (insertShopBean.isSuccess()) {
-                                num++;
-                                // This fires only when the last success brings num up to
-                                // data.size(). With an empty list no request is sent and nothing
-                                // happens.
-                                if (num == data.size()) {
-                                    MainActivity.startActivity(activity, 3);
-                                }
-                            } else {
-                                Toast.makeText(activity, insertShopBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new InsertShopPostBean(UserData.getToken(activity), map.get("goodsid").toString(), "1",
-                            stringUnit));
-                }
+                addItemsToCart(true);
                 break;
             default:
                 Toast.makeText(activity, "无法再次购买", Toast.LENGTH_SHORT).show();
@@ -290,4 +230,80 @@
         }
 
     }
+
+    /**
+     * Sends one cart insert per item and, once every insert has answered, runs the completion of
+     * the calling path: a new MainActivity on tab 3 when startNewMain is true, otherwise
+     * setShopRadioTrue on the existing instance. Each map must hold non-null "unit" and "goodsid"
+     * values, or equals and toString throw. Every item is sent with the fixed "1" as the third
+     * request argument. With an empty list no request is sent and nothing happens.
+     */
+    private void addItemsToCart(final boolean startNewMain) {
+        final CartBatch batch = new CartBatch(data.size());
+        for (Map<String, Object> map : data) {
+            final String stringUnit;
+            // The "吨" unit is sent as "1"; any other unit is sent as "2".
+            if (map.get("unit").equals("吨")) {
+                stringUnit = "1";
+            } else {
+                stringUnit = "2";
+            }
+            HttpService.insertShop(activity, new ShowData<InsertShopBean>() {
+                @Override
+                public void showData(InsertShopBean insertShopBean) {
+                    if (insertShopBean.isSuccess()) {
+                        batch.succeeded++;
+                    } else {
+                        batch.failed++;
+                        Toast.makeText(activity, insertShopBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Failures count as answers too, so the batch still ends when some inserts
+                    // fail. For example, with 3 items and 1 failure, the third answer ends it with
+                    // 2 added and 1 failed.
+                    if (batch.isDone()) {
+                        finishBatch(batch, startNewMain);
+                    }
+                }
+            }, new InsertShopPostBean(UserData.getToken(activity), map.get("goodsid").toString(), "1",
+                    stringUnit));
+        }
+    }
+
+    /**
+     * Runs once per batch, after its last answer. If nothing was added, the per-item messages are
+     * all the user sees. If some items were added and others were not, a summary toast gives both
+     * counts before the cart opens.
+     */
+    private void finishBatch(CartBatch batch, boolean startNewMain) {
+        if (batch.succeeded == 0) {
+            return;
+        }
+        if (batch.failed > 0) {
+            Toast.makeText(activity, "已加入购物车" + batch.succeeded + "件商品，" + batch.failed + "件未能加入",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (startNewMain) {
+            MainActivity.startActivity(activity, 3);
+        } else {
+            MainActivity.getInstance().setShopRadioTrue();
+        }
+    }
+
+    /**
+     * Counts the answers of one buy-again batch. Each batch has its own instance, so a second tap
+     * while an earlier batch is still in flight does not reset or mix the earlier counts.
+     */
+    private static class CartBatch {
+        final int total;
+        int succeeded = 0;
+        int failed = 0;
+
+        CartBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isDone() {
+            return succeeded + failed == total;
+        }
+    }
 }
